The native ad adapter loses or misplaces ads in ordinary use. Calling setItems again drops every ad that was spliced in. Where an ad lands depends on the iteration order of the map passed in, and an ad aimed at the end of the list is silently skipped. Calling insertAds twice shows the same ad view in two rows. There is also no way to take an ad out once the user closes it.

Ads should keep their positions across data refreshes, land deterministically, and be removable. setItems should also refresh the list itself.

Today the adapter keeps a single list, `items`, that mixes the caller's rows with ad views. `setItems` clears that list and copies the caller's rows in. `insertAds` then walks the map's key set and calls `items.add(idx, ...)` for each key that passes `idx >= 0 && idx < items.size()` and maps to a non-null value. The ads live only inside that one list. The map is stored in `insertions`, but nothing ever reads it back to rebuild the rows.

Several weaknesses follow from that design. The first shows up on a refresh. A second `setItems` call clears `items` outright, and every ad goes with it. The stale `insertions` map stays behind, but nothing uses it. A screen that reloads its data therefore has to remember to call `insertAds` again, and it has to keep the map around itself to do so.

The second weakness is that placement depends on the map's iteration order. The existing comment admits this: keys are "checked against the list as it grows, in the map's key order". Take rows [a, b, c] and a LinkedHashMap {3: X, 1: Y}. Key 3 is not below size 3, so X is dropped. Key 1 then gives [a, Y, b, c]. Fed in the other order, the same two ads give [a, Y, b, X, c]. The same request can produce different screens, and the difference is a silent loss.

Third, calling `insertAds` twice with the same map splices each ad in again. With {1: Y} applied twice to [a, b, c] the list becomes [a, Y, Y, b, c]. One View instance now backs two rows. Since a View has only one parent, the two rows keep stealing the view from each other.

Fourth, nothing public removes an ad. Express ads can be closed by the user, and a closed ad should leave the list. The only removal path is the private `removeItem`. That method removes from `items` directly, and nothing calls it.

I want to separate the two kinds of content. The caller's rows go into their own list, `data`. Registered ads go into a `TreeMap<Integer, View>` keyed by the position they take in the shown list. A private `rebuild` rebuilds `items` from both, and every mutation calls it. `items` stays the list that `getCount`, `getItem`, `getItemViewType` and `getView` read. Those methods therefore keep their behaviour, and the existing convention still holds: any View entry counts as an ad.

One alternative the code suggests is to keep splicing into `items` but make `setItems` replay the stored `insertions` map. That would keep the order dependence and the duplicate problem, and it still gives no clean way to remove a single ad. Once data and ads are stored separately, the order of calls stops mattering. Deleting an ad is then a map removal followed by a rebuild.

The `TreeMap` iterates keys in ascending order. Inserting in ascending order at each key puts every ad exactly at its key in the final list. An ad inserted earlier only shifts rows at or after its own position, and later keys are larger. I also accept a key equal to the current size, which appends, so an ad meant for the end of the list is no longer rejected. A key beyond the current size cannot be reached yet. Because keys ascend and each ad grows the list by only one, every later key is out of reach too, so the loop can stop there. Such ads stay registered and appear once `setItems` delivers enough rows. Rebuild shows no ads at all while `data` is empty. This keeps today's rule that an empty list gets no ads, but the ads are now kept rather than thrown away.

The earlier example now gives one answer. Rows [a, b, c] with {3: X, 1: Y} in either order give [a, Y, b, X, c]. Now suppose the caller calls `setItems([d, e])` after `insertAds({1: Y})`. Today the result is [d, e] with the ad gone. Afterwards it is [d, Y, e]. The known caller builds a three-row list and registers one ad at key 1. It still gets [row, ad, row, row] and a count of 4.

`insertAds` changes meaning slightly, and I want to state that plainly. It merges into the registered set instead of splicing once. Before registering a view it removes that same view from the map, so registering an ad again under a new key moves it. Registering it again under the same key changes nothing, which fixes the duplicate row. A key that already holds an ad gets the new view. Only Integer keys of zero or more, with a View value, are taken. That matches the class's purpose and what `getItemViewType` already treats as an ad. A null map just rebuilds and notifies.

A public `removeAd(View)` removes the view from the map, rebuilds and notifies. It returns whether anything was registered, which makes it safe to call from a close callback that may fire more than once. When an ad is removed, the rows after it move up by one, and ads at later keys keep their keys. I deliberately do not detach the view from its parent there, because that parent may well be the ListView itself. The next layout drops it anyway. A `clearAds()` does the same for all ads at once, for screens that reload their ads wholesale. I also adapt the private `removeItem` to the new model. For an ad row it delegates to `removeAd`. For a data row it counts the non-View rows before the position to find the index in `data`, removes it there and rebuilds. Otherwise the next rebuild would bring the row back.

`setItems` now calls `notifyDataSetChanged()` itself. After the change it rebuilds the shown list, and a ListView that is not told about a changed adapter can fail its consistency check on the next layout. Callers that already notify after `setItems` just trigger one extra refresh. The comment about copying the caller's list stays true, because `data` is still the adapter's own copy. I extend that comment to say that registered ads come back around the new rows. `hasInsertion` reads the ad map instead of the removed `insertions` field.

`getView` and `createView` contain the same detach-and-render block twice. Since I am touching this path anyway, `getView` now calls `createView`, and the two comments move with it so they stay next to the code they describe. The file header comment changes to describe the rebuild model. The imports gain `TreeMap` and lose `Set`, which only the old cast in `insertAds` used.

A test should pin down several things. Keys in a LinkedHashMap given in descending order must end up exactly at their positions. A key equal to the row count must append. Ads must survive a second `setItems`, and an ad registered while the list is empty must appear after data arrives. Registering the same view twice must not add a row. `removeAd` must return true once and false after, and the count must drop by one.

@@ -1,7 +1,9 @@
 /*
- * Fills a ListView with caller rows mixed with ad View objects. setItems copies the data in, and
- * insertAds splices the views in at the map keys. getView returns each stored view itself, and all
- * other rows come from the subclass's createDefaultView.
+ * Fills a ListView with caller rows mixed with ad View objects. setItems copies the data in and
+ * insertAds registers the views by the map keys; both rebuild the shown rows from the data and the
+ * registered ads, so ads survive a new setItems and can be taken out again with removeAd.
+ * getView returns each stored view itself, and all other rows come from the subclass's
+ * createDefaultView.
  */
 package com.calvoria.ij.ui.widget;
 
@@ -16,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 模版广告类基类
@@ -25,7 +27,10 @@
 
     private Context context;
     private List items = new ArrayList();
-    private Map insertions;
+    // The caller's rows, without ads.
+    private List data = new ArrayList();
+    // Registered ads keyed by their position in the shown list, iterated in ascending order.
+    private TreeMap<Integer, View> ads = new TreeMap<Integer, View>();
 
     protected NativeExpressAdapter(Context context) {
     }
@@ -34,34 +39,71 @@
     插入数据源
      */
     public void setItems(List items) {
-        this.items.clear();
+        data.clear();
         // The entries are copied into the adapter's own list, so passing the same list again
-        // keeps them and ad inserts and removals leave the caller's list as it was.
-        if (items != null) this.items.addAll(items);
+        // keeps them and ad inserts and removals leave the caller's list as it was. Ads already
+        // registered are spliced back in around the new rows.
+        if (items != null) data.addAll(items);
+        rebuild();
+        notifyDataSetChanged();
     }
 
     /*
     插入广告数据
      */
     public void insertAds(Map insertions) {
-        // On an empty list no views are inserted and the map is not kept, but the ListView is
-        // still told to refresh.
-        if (items == null || items.size() == 0) {
-            notifyDataSetChanged();
-            return;
-        }
-        this.insertions = insertions;
-        if (this.insertions != null) {
-            for (int idx : (Set<Integer>) insertions.keySet()) {
-                // Keys are checked against the list as it grows, in the map's key order. A key is
-                // accepted only while it is below the current size, so a key equal to the original
-                // size counts only after an earlier key has lengthened the list.
-                if (idx >= 0 && idx < items.size()) {
-                    if (insertions.get(idx) != null)
-                        items.add(idx, insertions.get(idx));
+        // Each key is the position the ad takes in the shown list. Keys are applied in ascending
+        // order whatever the map's own order, and an ad registered again under another key moves
+        // there. Negative keys and entries whose value is not a View are ignored.
+        if (insertions != null) {
+            for (Object key : insertions.keySet()) {
+                Object value = insertions.get(key);
+                if (key instanceof Integer && (Integer) key >= 0 && value instanceof View) {
+                    ads.values().remove(value);
+                    ads.put((Integer) key, (View) value);
                 }
             }
-            notifyDataSetChanged();
+        }
+        rebuild();
+        notifyDataSetChanged();
+    }
+
+    /*
+    移除单个广告
+     */
+    public boolean removeAd(View ad) {
+        // Takes the ad out, for example once the user closes it. The rows after it move up by
+        // one; ads registered at later keys keep their keys.
+        if (ad == null || !ads.values().remove(ad)) return false;
+        rebuild();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /*
+    移除全部广告
+     */
+    public void clearAds() {
+        if (ads.isEmpty()) return;
+        ads.clear();
+        rebuild();
+        notifyDataSetChanged();
+    }
+
+    /*
+    按数据源和已登记的广告重建列表
+     */
+    private void rebuild() {
+        items.clear();
+        items.addAll(data);
+        // Without data rows no ad is shown; the ads stay registered for the next setItems.
+        if (data.isEmpty()) return;
+        for (Map.Entry<Integer, View> entry : ads.entrySet()) {
+            int idx = entry.getKey();
+            // Keys ascend and the list grows by one per ad, so once a key is beyond the end all
+            // later ones are too. Those ads wait until enough rows arrive.
+            if (idx > items.size()) break;
+            items.add(idx, entry.getValue());
         }
     }
 
@@ -69,7 +111,7 @@
     获取插入点是否包含广告
      */
     private boolean hasInsertion(int idx) {
-        return insertions != null && insertions.get(idx) != null;
+        return ads.get(idx) != null;
     }
 
     /**
@@ -78,10 +120,14 @@
     public abstract View createDefaultView();
 
     private View createView(int position) {
+        // The same view instance is returned each time. A View can have only one parent, so it
+        // is detached from its previous parent first; otherwise the ListView would throw when
+        // adding it.
         View v = (View) items.get(position);
         if (v.getParent() != null) {
             ((ViewGroup) v.getParent()).removeView(v);
         }
+        // render() runs on every getView call for this row.
         if (v instanceof NativeExpressADView) {
             ((NativeExpressADView) v).render();
         }
@@ -92,7 +138,18 @@
     移除单个节点
      */
     private void removeItem(int position) {
-        items.remove(position);
+        Object item = items.get(position);
+        if (item instanceof View) {
+            removeAd((View) item);
+            return;
+        }
+        // Count the data rows before this position to find the row in the caller's data.
+        int dataIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (!(items.get(i) instanceof View)) dataIndex++;
+        }
+        data.remove(dataIndex);
+        rebuild();
         notifyDataSetChanged();
     }
 
@@ -132,18 +189,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (AdViewType.types()[getItemViewType(position)] == AdViewType.AD) {
-            // The same view instance is returned each time. A View can have only one parent, so it
-            // is detached from its previous parent first; otherwise the ListView would throw when
-            // adding it.
-            View v = (View) items.get(position);
-            if (v.getParent() != null) {
-                ((ViewGroup) v.getParent()).removeView(v);
-            }
-            // render() runs on every getView call for this row.
-            if (v instanceof NativeExpressADView) {
-                ((NativeExpressADView) v).render();
-            }
-            return v;
+            return createView(position);
         } else {
             return createDefaultView();
         }
